The home-page minor-course section always shows the first three courses in the order it receives them. A course that is still marked new never appears there if it sits fourth or later, even when the three cards above it were opened long ago. The new tag is meant to draw attention, and it cannot do that from outside the section.

Let the code that binds the section ask for courses that are still new and not yet opened to be shown first, with the given order kept otherwise. Existing callers must see exactly what they see today.

The section has three slots, and `bindCourses` fills them by fixed index: `classList[0]`, `classList[1]` and `classList[2]`. The position in the incoming list therefore decides alone whether a course is seen on the home page. Nothing in that choice looks at `new_tag`, although the class clearly cares about it: a click saves the id, sets `new_tag` to false and rebinds the card so that the tag disappears.

The gap shows as soon as the list holds more than three courses. Suppose it is A, B, C, D, where only D has `new_tag` set. Today the slots show A, B and C. D is left out, and it stays left out however often the user opens the other three, because opening a course changes its tag but not its place. The one card that would carry a tag is the one the section leaves out.

I want the order to be a choice of whoever binds the section, so `bindCourses` gets a second parameter, `newFirst`, which defaults to false. `NewIndexAdapter` calls `bindCourses` with just the list, and that call still compiles and still means the given order. Making the new order unconditional would be shorter, but the incoming order is probably deliberate, and a view holder should not override it unasked.

The next question is what counts as new. `new_tag` alone is not enough. The click code clears it on the object in memory, but it also adds `courseIdStr` to a set and passes that set to `saveClickedCourseIds`. If the list is loaded again, a fresh object for the same course probably arrives with `new_tag` true once more. The comment in the first slot says that `updateTags` looks at the saved id to hide the tag, so the card would show no tag while a check on the flag alone would still move it to the front. I therefore require both conditions: the flag is set and the id is not among the clicked ones. That should match what the user sees on the card, though the exact rule inside `updateTags` still has to be checked.

For the ordering itself I split the list into two groups, new and other, and append the second to the first. Each group keeps its incoming order, so the result is predictable: the caller's ranking still applies among the new courses and among the rest. For A, B, C, D with only D new, `newFirst` gives D, A, B, C, and the slots show D, A and B. If B and D are both new, the slots show B, D and A.

I build new lists rather than sorting `classList` in place. The parameter is typed as a read-only `List`, and the adapter passes its own data, so moving entries inside it would change something that the holder does not own. Without `newFirst` the helper returns `classList` itself, which means that the existing path makes no copy and does not read the clicked ids for ordering.

The click listeners matter as much as the binding. Each one looks up its course by index when the card is tapped. If only the `bindCourse` call used the new order, the first card would show D while a tap on it would record and reopen A. All three uses in every slot, namely the initial bind, `recordCourseClick` and the rebind, therefore have to read from the same `shownCourses` list. The comment in the first slot says that the listener captures `classList`, so it has to change as well.

There is a related question about what happens right after a tap. With D in the first slot, the tap saves its id, clears its flag and rebinds the same card from `shownCourses[0]`. The order was fixed when the section was bound, so D stays where it is and only loses its tag. I prefer that to reordering at once, because cards that jump under the user's finger are confusing. The next `bindCourses` call with `newFirst` evaluates the list afresh, and D then falls back behind any course that is still new. If no course is new any more, the slots return to A, B and C.

The slot counting needs no change. `num` is still taken from `classList`, and the reordered list has the same number of entries because every course goes into exactly one group. The checks for at least 1, 2 and 3 courses thus remain safe for the indexes used under them. With two courses, A opened and B new, the slots show B and A, and the third one stays `GONE`. An empty list returns after `hideItemView()` before any ordering happens.

I considered dropping opened courses from the section instead of moving them back. That would leave slots empty for a user who has opened most courses, and it would hide the section's content for no gain. Moving them back keeps three cards filled whenever three courses exist.

The clicked ids are read once per bind and handed to the check, rather than fetched for every course. That keeps one consistent view of the set while the list is being split. The check is a small function of its own, so the rule for what counts as new stands in one place with its reason beside it.

A test should pin down the default first: A, B, C, D with D new and no second argument binds A, B and C. With `newFirst` it should expect D, A, B, then check that a tap on the first card records D and that the same card is rebound with D. A further case should give D a set flag but an already saved id, and expect A, B and C. It is also worth asserting that the list passed in keeps its order afterwards.

@@ -4,6 +4,8 @@
  * Otherwise it creates an `IndexMinorCourseListItemView` for each used slot the first time it is
  * needed and binds the matching course. A card click reports tracking, routes to the course detail
  * and saves the id as clicked. It then rebinds the card so its new tag disappears.
+ * The slots follow the order of the list, unless the caller asks for courses that are still new
+ * to be shown first.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -100,14 +102,18 @@
     /**
      * Only the first three entries are used. Example: with 2 courses, slots one and two are bound
      * and slot three ends `GONE`.
-     */
-    fun bindCourses(classList: List<CourseMinorSummaryStruct>) {
+     *
+     * With `newFirst` set, courses that are still new move ahead of the others before the first
+     * three are taken. Example: for A, B, C, D with only D new, the slots show D, A and B.
+     */
+    fun bindCourses(classList: List<CourseMinorSummaryStruct>, newFirst: Boolean = false) {
         val num = CollectionUtils.sizeOf(classList)
         if (num == 0) {
             hideItemView()
             return
         }
         showItemView()
+        val shownCourses = orderCourses(classList, newFirst)
         // Defaults of `GONE` hide unused slots, including ones left visible by an earlier bind
         // with more courses.
         var firstVisibility = View.GONE
@@ -119,13 +125,14 @@
                 firstCourseItem = IndexMinorCourseListItemView(activity, firstCourseView)
             }
             firstCourseView.visibility = View.VISIBLE
-            firstCourseItem!!.bindCourse(classList[0])
-            // The listener captures `classList`. It rebinds the card after `recordCourseClick` so
-            // that `updateTags` sees the id just saved and hides the new tag.
+            firstCourseItem!!.bindCourse(shownCourses[0])
+            // The listener captures `shownCourses`, so a click acts on the course in this slot and
+            // the order stays fixed until the next bind. It rebinds the card after
+            // `recordCourseClick` so that `updateTags` sees the id just saved and hides the new tag.
             firstCourseView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    recordCourseClick(classList[0])
-                    getFirstItemView()!!.bindCourse(classList[0])
+                    recordCourseClick(shownCourses[0])
+                    getFirstItemView()!!.bindCourse(shownCourses[0])
                 }
 
             })
@@ -136,11 +143,11 @@
                 secondCourseItem = IndexMinorCourseListItemView(activity, secondCourseView)
             }
             secondCourseView.visibility = View.VISIBLE
-            secondCourseItem!!.bindCourse(classList[1])
+            secondCourseItem!!.bindCourse(shownCourses[1])
             secondCourseView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    recordCourseClick(classList[1])
-                    getSecondItemView()!!.bindCourse(classList[1])
+                    recordCourseClick(shownCourses[1])
+                    getSecondItemView()!!.bindCourse(shownCourses[1])
                 }
 
             })
@@ -151,11 +158,11 @@
                 thirdCourseItem = IndexMinorCourseListItemView(activity, thirdCourseView)
             }
             thirdCourseView.visibility = View.VISIBLE
-            thirdCourseItem!!.bindCourse(classList[2])
+            thirdCourseItem!!.bindCourse(shownCourses[2])
             thirdCourseView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    recordCourseClick(classList[2])
-                    getThirdItemView()!!.bindCourse(classList[2])
+                    recordCourseClick(shownCourses[2])
+                    getThirdItemView()!!.bindCourse(shownCourses[2])
                 }
 
             })
@@ -189,4 +196,39 @@
         }
     }
 
+    /**
+     * Returns the courses in the order in which `bindCourses` fills its slots. Without `newFirst`
+     * this is `classList` itself. Otherwise the courses that are still new come first, and both
+     * groups keep their order from `classList`. No course is dropped, and `classList` is not
+     * modified.
+     */
+    private fun orderCourses(
+        classList: List<CourseMinorSummaryStruct>,
+        newFirst: Boolean
+    ): List<CourseMinorSummaryStruct> {
+        if (!newFirst) {
+            return classList
+        }
+        val clickedIds: Set<String> = CurrentCourse.getClickedCourseIds()
+        val newCourses = ArrayList<CourseMinorSummaryStruct>()
+        val otherCourses = ArrayList<CourseMinorSummaryStruct>()
+        for (course in classList) {
+            if (isStillNew(course, clickedIds)) {
+                newCourses.add(course)
+            } else {
+                otherCourses.add(course)
+            }
+        }
+        newCourses.addAll(otherCourses)
+        return newCourses
+    }
+
+    /**
+     * `new_tag` is cleared only on the object that was clicked. The saved ids also cover a course
+     * that was opened earlier and then loaded again with its tag set.
+     */
+    private fun isStillNew(course: CourseMinorSummaryStruct, clickedIds: Set<String>): Boolean {
+        return course.new_tag && !clickedIds.contains(course.courseIdStr)
+    }
+
 }
